When an internal window field cannot load its window, the error raised only repeats the requested name. A missing window, a class that is not an internal window and a failed instantiation all look the same. The error should say which case happened, naming the classes tried.

Today `creerFenetreInterne` first loads `nom` as a class name. If that fails, it loads "GWDFI" followed by the name with accents stripped. Everything after that sits in one `catch (Exception e)` that calls `WDErreurManager.throwError(nom)` and returns null. Three different faults go through that single call. There is no class under either name. There is a class that is not a `WDFenetreInterne`, which gives a `ClassCastException`. Or the constructor cannot be called. Each one reaches `throwError` with just the name, so the developer cannot tell which it was. The derived class name, which is the one people usually get wrong because of the stripped accents, is never shown.

I keep the existing single try and the loading order. I only split the outer catch by exception type: `ClassNotFoundException`, then `ClassCastException`, then a final `Exception` catch for instantiation problems and anything else `chargerClasse` may throw. This stays compatible with whatever `chargerClasse` declares. Checking `isAssignableFrom` before the cast would also work, but it would duplicate a test the cast already makes. I record the derived class name in a local variable, and `classe` gets an initial value, so the catch blocks can quote them. `throwError` is still called with a single string, as it is now. It probably builds the user-visible error from that text. Every branch still returns null afterwards, and the javadoc needs a note about that return value.

Two examples. For `nom` = "Fenêtre1" with no matching class, today the error text is just "Fenêtre1". Afterwards it reads "Fenêtre interne <Fenêtre1> inconnue : ni la classe <Fenêtre1> ni la classe <GWDFIFenetre1> n'existent". If `nom` names an existing window class that is not internal, today it again gives only the name. Afterwards it says the name is not an internal window and gives the loaded class name. A test should cover these three cases and check that null is still returned.

The rest of the method is unchanged. `champHote`, the useful size and creation of the fields only run when a window was actually created. Callers of `getFenetreInterneChargee` see the same null result as before.

@@ -77,14 +77,16 @@
 	}
 
 	/**
-	 * @return la fenêtre interne <i>nom</i> (nom de la fenêtre ou de sa classe), créée et décrite.
+	 * @return la fenêtre interne <i>nom</i> (nom de la fenêtre ou de sa classe), créée et décrite, ou null (après
+	 * signalement de l'erreur) si elle est inconnue, n'est pas une fenêtre interne ou ne peut pas être créée.
 	 */
 	private WDFenetreInterne creerFenetreInterne(String nom)
 	{
 		WDFenetreInterne fenetre = null;
+		Class<?> classe = null;
+		String nomClasseFI = null;
 		try
 		{
-			Class<?> classe;
 			try
 			{
 				classe = ClasseReflection.chargerClasse(nom);
@@ -92,13 +94,24 @@
 			catch (ClassNotFoundException e)
 			{
 				String sansAccent = Normalizer.normalize(nom, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
-				classe = ClasseReflection.chargerClasse("GWDFI" + sansAccent);
+				nomClasseFI = "GWDFI" + sansAccent;
+				classe = ClasseReflection.chargerClasse(nomClasseFI);
 			}
 			fenetre = (WDFenetreInterne) classe.newInstance();
 		}
+		catch (ClassNotFoundException e)
+		{
+			WDErreurManager.throwError("Fenêtre interne <" + nom + "> inconnue : ni la classe <" + nom + "> ni la classe <" + nomClasseFI + "> n'existent");
+			return null;
+		}
+		catch (ClassCastException e)
+		{
+			WDErreurManager.throwError("<" + nom + "> n'est pas une fenêtre interne (classe " + classe.getName() + ")");
+			return null;
+		}
 		catch (Exception e)
 		{
-			WDErreurManager.throwError(nom);
+			WDErreurManager.throwError("Impossible de créer la fenêtre interne <" + nom + "> : " + e);
 			return null;
 		}
 		fenetre.champHote = this;
